The series button on the detail screen doubles as "stop recording" for a running recording and as "no more series" for a regular recording. Either tap sends the change to the server at once. A stray tap can cut off a recording that is in progress, or cancel all future parts of a series, and there is no way back from this screen. Before those two changes go out, the user should be asked to confirm, and declining should change nothing. Starting a series and the manual-series popup should work as they do now.

The series button's click handler picks one of four paths in a fixed order. If `m_is_activeRecording` is set, it builds a changeRecording request with `endTime` set to "NOW". Otherwise, if `m_is_regular_recording` is set, it builds one with `periodic` set to "NONE". A manual recording opens the series popup and returns. Anything else gets `periodic` "SERIES". The three request paths fall through to a single shared `dmt.sendRequest(..., REQ_ChangeRecording)` and then show the progress bar. None of them asks the user first, so one tap is enough to end a running recording or stop a series.

These two cases differ from the others. Stopping a running recording ends it on the server. Clearing the periodic setting means later parts will not be recorded. The button shows `aufname_abbrechen` or `txt_no_more_serie` as its label, depending on the same flags, so it reads like an ordinary action button. It sits next to record, listen and download, and nothing warns that it is harder to undo than they are. Starting a series only schedules future parts and is easy to reverse with the same button, so it does not need the extra step.

The file already has a yes/no confirmation of this kind: the multipart offer in `showDetailItem`. It uses `AlertDialog.Builder`, sets a title and message, and sends a changeRecording request from the positive button through REQ_ChangeRecording. A `null` negative button does nothing. I follow that pattern rather than bringing in a dialog fragment or a different dialog class. The file shows its alerts exactly this way, and the reply path is the same: REQ_ChangeRecording in `onActivityResult` hides the spinner and calls `setItem(m_item)` to reload the screen.

To avoid writing the dialog twice, I add one private helper, `confirmChangeRecording`. It takes a title resource, a message, and the key and value to send. It shows the dialog, and only the positive button builds the request and sends it with `self` as the listener. That is also the only place these two changes make the progress bar visible. The title reuses the button's own label string (`aufname_abbrechen` or `txt_no_more_serie`), so the dialog names the action the user just tapped. The message text is German and hard-coded, like the other dialogs in the class. The icon is `ic_dialog_alert` rather than `ic_dialog_info`, because these dialogs confirm a loss and do not just offer something.

In the click handler, the active and regular branches call the helper and then return. This skips the shared send and the spinner below the if-chain. Because those branches return, the compiler still sees `parameters` and `dmt` as assigned wherever they are used: only the else branch reaches the shared send. The manual branch stays as it is. The comment above the chain describes the order and the values sent, and now also says that the first two wait for confirmation. The comment above the shared send claimed that all three change branches reach it, which will no longer be true, so it changes to say that only the series branch gets there.

I considered extracting a single "send changeRecording" helper and routing the series branch and the multipart offer through it. That would reshape code the feature does not need to touch, and it would make the change much larger. The helper holds only what the confirmed paths need. The other two senders keep their request-building code as it is.

Two examples. Take a recording with id "r1" whose status is running. Today a tap immediately sends {"actionName":"changeRecording","id":"r1","endTime":"NOW"} and shows the spinner. With the change, the tap opens a dialog titled with the `aufname_abbrechen` text. "Yes" sends the same request and shows the spinner, and the reply reloads the screen. "No" closes the dialog, sends nothing and leaves the spinner hidden. Take a planned recording with groupId 7, so `m_is_regular_recording` is true. Today a tap sends `periodic` "NONE" at once. Afterwards it first asks under the `txt_no_more_serie` title. A planned recording with groupId 0 and a usable broadcast_id goes to the else branch and still sends `periodic` "SERIES" immediately.

Edge cases. The id is read from `m_detail_item` when the user confirms, not when the dialog opens, the same way the multipart offer reads it. If a reload has replaced the detail in the meantime, the request carries the current id. On a rotation the dialog is dropped and nothing is sent, which is the safe outcome for a destructive action. Tapping twice can open two dialogs, and confirming both sends two requests. That is no worse than today, where two taps already send twice. A running recording that is also regular still gets the stop dialog, because the branch order is unchanged.

Nothing else in the class depends on these branches sending at once. The flags, the button texts in `showDetailItem`, and the reply handling stay as they are. Callers only construct the fragment and call `setItem`, so they are unaffected. The header comment says every button sends a request through a new DownloadManagerThread. I add a sentence there saying that stopping and ending a series ask first, and that declining sends nothing.

A test should open the detail for a running recording, tap the series button, and check three things: a dialog appears, no changeRecording request has gone out, and the progress bar is still GONE. Confirming should then send `endTime` "NOW" for that id. The regular-recording case should be checked the same way with `periodic` "NONE", including a decline that leaves the server state untouched. A non-regular, non-manual recording should still send `periodic` "SERIES" on the first tap with no dialog. The existing recording tests probably press the series button on running recordings and will need to confirm the dialog; that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one broadcast or cloud recording and lets the user schedule it, change or stop its
  * recording, download it or play it. Each button builds a JSON request with an actionName and
  * sends it through a new DownloadManagerThread, passing this fragment and a RequestCode ordinal.
+ * Stopping a running recording or ending a regular series first asks the user to confirm; nothing
+ * is sent when the dialog is declined.
  * The reply is posted to the main thread and dispatched by that code. Most change replies call
  * setItem again, so the screen reloads from the server instead of patching local state. The click
  * handlers read state that setItem and showDetailItem keep in m_item, m_detail_item and the m_is_*
@@ -164,33 +166,22 @@
                 JSONObject parameters;
                 DownloadManagerThread dmt;
                 // The branches are checked in this order, so a running recording is offered to
-                // stop even if it also belongs to a series. Stopping sets endTime to NOW, a
-                // regular recording has its periodic setting cleared to NONE, a manual recording
-                // opens the series popup instead of sending a request, and any other recording is
-                // switched to SERIES.
+                // stop even if it also belongs to a series. Stopping sets endTime to NOW and a
+                // regular recording has its periodic setting cleared to NONE, both only after the
+                // user confirms; a manual recording opens the series popup instead of sending a
+                // request, and any other recording is switched to SERIES right away.
                 if (m_is_activeRecording) {
-                    parameters = new JSONObject();
-                    try {
-                        String id = m_detail_item.getString("id");
-                        parameters.put("actionName", "changeRecording");
-                        parameters.put("id", id);
-                        parameters.put("endTime", "NOW");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dmt = new DownloadManagerThread();
+                    // The confirmation sends the request itself, so the shared send is skipped.
+                    confirmChangeRecording(R.string.aufname_abbrechen,
+                            "Die laufende Aufnahme wird jetzt beendet.\nAufnahme wirklich abbrechen?",
+                            "endTime", "NOW");
+                    return;
                 }
                 else if (m_is_regular_recording) {
-                    parameters = new JSONObject();
-                    try {
-                        String id = m_detail_item.getString("id");
-                        parameters.put("actionName", "changeRecording");
-                        parameters.put("id", id);
-                        parameters.put("periodic", "NONE");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dmt = new DownloadManagerThread();
+                    confirmChangeRecording(R.string.txt_no_more_serie,
+                            "Weitere Teile dieser Serie werden dann nicht mehr aufgenommen.\nSerie wirklich beenden?",
+                            "periodic", "NONE");
+                    return;
                 }
                 else if (m_is_manuel_recording) {
                     popupManuellSeries popup = new popupManuellSeries();
@@ -220,8 +211,8 @@
                     }
                     dmt = new DownloadManagerThread();
                 }
-                // All three change branches share REQ_ChangeRecording, whose reply reloads the
-                // item through setItem.
+                // Only the series branch reaches this point; it shares REQ_ChangeRecording with the
+                // confirmed changes, whose reply reloads the item through setItem.
                 dmt.sendRequest(parameters, self, 0, RequestCode.REQ_ChangeRecording.ordinal());
                 m_list_progress_bar.setVisibility(View.VISIBLE);
             }
@@ -818,6 +809,39 @@
         }
     }
 
+    /**
+     * Asks before a recording change that cannot be undone from this screen. Only a yes sends the
+     * changeRecording request with the given key and value, through the same REQ_ChangeRecording
+     * path as the series button, so the reply reloads this screen; a no leaves everything as it is.
+     */
+    private void confirmChangeRecording(int title_res, String message, final String key, final String value)
+    {
+        final MainActivityBroadcastDetails self = this;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title_res);
+        dialog.setMessage(message);
+        dialog = dialog
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        JSONObject parameters = new JSONObject();
+                        try {
+                            // The id is read when the user confirms, as the multipart offer does.
+                            String id = m_detail_item.getString("id");
+                            parameters.put("actionName", "changeRecording");
+                            parameters.put("id", id);
+                            parameters.put(key, value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        DownloadManagerThread dmt = new DownloadManagerThread();
+                        dmt.sendRequest(parameters, self, 0, RequestCode.REQ_ChangeRecording.ordinal());
+                        m_list_progress_bar.setVisibility(View.VISIBLE);
+                    }})
+                .setNegativeButton(android.R.string.no, null);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.show();
+    }
+
     public void setItem(JSONObject item)
     {
         m_item = item;
